The token settings ask the user to copy the media-user-token value out of a browser's cookie list, then accept whatever is pasted without comment. Copying the name along with the value, neighbouring cookies, quotes, a line break or a shortened value with an ellipsis is easy, and the screen says nothing about it. While the user types or pastes, a short Chinese message below the field should say which of these problems the text has. Show one message at a time, and none for an empty field or a clean value. The typed text must stay untouched, and nothing should be blocked.

The non-zero kind of this content draws a fixed help text, a spacer and a text field over the String state in tokenState. The help text walks the user through the browser's developer tools to the cookie list and asks for the media-user-token value. The present code reads the token from the state, hands it to ArtworkUi.textField, and then closes the node with composer.p(true). Nothing looks at what the token contains.

That is a gap because the described route invites bad copies. A cookie list shows name and value side by side, so a user can easily take both, or take a whole cookie string with semicolons. Values may also arrive with quotes, a trailing line break, or an ellipsis where a tool shortened them. None of these is a plausible token, and a trailing break is hard to spot in a field.

Two inputs show the difference. With "media-user-token=Ab12; geo=x" the field today displays that string and nothing follows it. With the new lines, tokenHint finds the name in it and returns HINT_WHOLE_COOKIE, so a sentence under the field says that only the value is needed. With "Ab12" tokenHint falls through every check and returns null, so the column ends with the field just as it does now.

The tempting alternative is to repair the text silently: cut out the value and write it back to the state. I decide against that. Changes go through the StateUpdater remembered for tokenState, and writing to the state while the content is being drawn would be a side effect in the wrong place. It would also alter text under the user's cursor. A message leaves the user in charge and keeps the update path as it is.

Blocking is the other option, and it does not belong here either. This content only receives the state and a boolean. AppIconSettings builds it with kind 1, its input and whether the account is connected, and whatever button stores the token probably lives over there. A hint needs nothing from the caller, so the constructor keeps its three arguments and existing construction works unchanged.

The order of the checks matters because only one message appears. The whole-cookie case comes first: a copied row with name, tab and value also contains whitespace, but telling the user to delete a tab would miss the point. Quotes at either end come next, then whitespace, then other characters. Whitespace beats a foreign character wherever each of them sits, which is why the loop only notes the foreign one in a boolean and keeps looking. Fixing one problem reveals the next, if there is one.

For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first returns false for a no-break space and pasted web text can contain one. So "Ab12" followed by a newline gives HINT_SPACES, and so does "Ab12" followed by U+00A0. Anything else outside 0x21 to 0x7e counts as foreign, so "Ab12" followed by the single ellipsis character U+2026 gives HINT_FOREIGN, whose text suggests that the copy may be incomplete. Three plain dots pass; I would rather miss that than guess about legal characters.

The empty string returns null before any other check, which also protects the charAt calls for the first and last characters. Staying silent there is right: an empty field is simply where the user starts, and when checked is true the label offers replacing an existing token, so leaving it blank is a normal choice. A field with only spaces does get the whitespace message, because there is invisible text in it. I do not judge length, since I have no sound minimum to compare with.

The hint has to appear and disappear as the text changes, so the conditional calls need the same V and p(false) bracket that surrounds the remembered updater. I open it with its own key on every pass and put the if inside, which keeps the calls balanced whether or not there is a hint. The closing p(true) must still come last, and the comment above it has to speak of more than one nested p(false).

The hint is drawn with the same K.W2_2.b call as the help text, including textStyle and the s value, so it looks like the rest of the column. One number differs on purpose: the fixed text passes 6 after composer, and the hint passes 0. The 6 probably marks the string as one that never changes, which is true of the help text but false for a hint that can switch from one sentence to another. Claiming it here could leave an old sentence on screen. An 8-unit spacer keeps the hint closer to the field than the help text is.

The name media-user-token now matters in two places, as the field's label when checked is false and as the text to look for in the input. I give it one constant, TOKEN_NAME, and use it for both. The label a user sees keeps the same characters. The help text keeps its own wording, because there the name is part of a longer sentence.

A test should compose kind 1 over a state and pin down one input per message, plus "" and "Ab12" with no message. It should cover the precedence cases, such as the name together with a tab, and an ellipsis followed by a space, which must report the whitespace. It should also change the state from a bad value to a clean one and back, to show that the hint follows and the state keeps exactly what was typed. The kind 0 switch that PlayerComponents uses has no part in this.

@@ -1,13 +1,27 @@
 /*
  * Composable callback with two kinds. Kind 0 renders PlayerComponents.sourceSwitch bound to
  * checked and a callback target. Any other kind emits a layout node that holds a fixed text, a
- * 12-unit spacer and a text field editing a String state held in target. Both kinds skip their
+ * 12-unit spacer and a text field editing a String state held in target. When the typed token
+ * looks wrongly copied, an 8-unit spacer and a one-sentence hint follow the field; the hint never
+ * changes the state. Both kinds skip their
  * content and call composer.P() when the low two bits of the second argument equal 2 and
  * composer.B() is true.
  */
 package app.ui;
 
 public final class TokenInputContent implements W3.e_2 {
+    private static final String TOKEN_NAME = "media-user-token";
+
+    // Hints shown below the field, one at a time.
+    private static final String HINT_WHOLE_COOKIE =
+            "\u8fd9\u91cc\u591a\u590d\u5236\u4e86\u540d\u79f0\u6216\u5176\u4ed6 Cookie\uff0c\u53ea\u9700\u8981 " + TOKEN_NAME + " \u7684\u503c\u3002";
+    private static final String HINT_QUOTES =
+            "\u8bf7\u53bb\u6389\u503c\u524d\u540e\u7684\u5f15\u53f7\u3002";
+    private static final String HINT_SPACES =
+            "\u4ee4\u724c\u91cc\u6709\u7a7a\u683c\u6216\u6362\u884c\uff0c\u8bf7\u5220\u6389\u3002";
+    private static final String HINT_FOREIGN =
+            "\u4ee4\u724c\u91cc\u6709\u4e0d\u8be5\u51fa\u73b0\u7684\u5b57\u7b26\uff0c\u53ef\u80fd\u6ca1\u6709\u590d\u5236\u5b8c\u6574\u3002";
+
     public final int kind;
     public final boolean checked;
     public final Object target;
@@ -16,6 +30,38 @@
         this.kind = kind;
         this.checked = checked;
         this.target = target;
+    }
+
+    /** Returns the hint for a token that looks wrongly copied, or null when there is none. */
+    private static String tokenHint(String token) {
+        // An empty field is where the user starts, not a mistake.
+        if (token.isEmpty()) {
+            return null;
+        }
+        // Checked first: a copied cookie row also contains spaces or tabs, but deleting those
+        // would not turn it into a token.
+        if (token.contains(TOKEN_NAME) || token.indexOf(';') >= 0) {
+            return HINT_WHOLE_COOKIE;
+        }
+        if (isQuote(token.charAt(0)) || isQuote(token.charAt(token.length() - 1))) {
+            return HINT_QUOTES;
+        }
+        boolean foreign = false;
+        for (int i = 0; i < token.length(); i++) {
+            char c = token.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return HINT_SPACES;
+            }
+            if (c < 0x21 || c > 0x7e) {
+                foreign = true;
+            }
+        }
+        return foreign ? HINT_FOREIGN : null;
+    }
+
+    private static boolean isQuote(char c) {
+        return c == '"' || c == '\'';
     }
 
     @Override
@@ -68,7 +114,8 @@
                         N.e_2.e0(composer, x0.j_2.d, materialized);
                         G0.L_2 textStyle = ((K.c3_2) composer.k(K.d3_2.a)).l;
                         // The fixed string is drawn with the textStyle read just above and the s
-                        // value of the K.L_2.a local; the second argument is passed as null.
+                        // value of the K.L_2.a local; the second argument is passed as null. The
+                        // hint below the field is drawn with the same two.
                         K.W2_2.b("Apple Music \u7684\u6b4c\u8bcd\u53ea\u63d0\u4f9b\u7ed9\u8ba2\u9605\u7528\u6237\uff0c\u6240\u4ee5\u9700\u8981\u4f60\u81ea\u5df1\u7684 media-user-token\uff1a\n1. \u5728\u7535\u8111\u6d4f\u89c8\u5668\u767b\u5f55 music.apple.com\uff08\u9700\u8981\u6709\u6548\u8ba2\u9605\uff09\uff1b\n2. \u6253\u5f00\u5f00\u53d1\u8005\u5de5\u5177 \u2192 \u5e94\u7528\uff08Application\uff09\u2192 Cookie \u2192 music.apple.com\uff1b\n3. \u590d\u5236 media-user-token \u7684\u503c\u7c98\u8d34\u5230\u4e0b\u9762\u3002\n\n\u4ee4\u724c\u53ea\u4fdd\u5b58\u5728\u672c\u673a\uff0c\u53ea\u4f1a\u53d1\u9001\u7ed9 Apple \u7528\u6765\u83b7\u53d6\u6b4c\u8bcd\u3002\u5c01\u9762\u3001\u827a\u4eba\u8d44\u6599\u548c\u52a8\u6001\u5c01\u9762\u4e0d\u9700\u8981\u5b83\u3002",
                                 null, ((K.J_2) composer.k(K.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle, composer, 6, 0, 65530);
@@ -77,6 +124,7 @@
                         t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 12));
                         N.d0_2 tokenState = (N.d0_2) this.target;
                         String token = (String) tokenState.getValue();
+                        String hint = tokenHint(token);
                         // When L() yields the N.m_2.a marker, a new StateUpdater over tokenState
                         // with 4 is created and stored through e0. Otherwise the object stored
                         // earlier is reused as onTokenChange.
@@ -91,9 +139,21 @@
                         // The field shows the token currently in the state, and checked chooses
                         // between a fixed escaped phrase and "media-user-token" as the third
                         // argument.
-                        ArtworkUi.textField(token, onTokenChange, this.checked ? "\u66ff\u6362\u4e3a\u65b0\u7684\u4ee4\u724c" : "media-user-token",
+                        ArtworkUi.textField(token, onTokenChange, this.checked ? "\u66ff\u6362\u4e3a\u65b0\u7684\u4ee4\u724c" : TOKEN_NAME,
                                 null, false, 0, composer, 48, 56);
-                        // p(true) follows the nested p(false), so these calls stay paired with the
+                        // V and p(false) run on every pass, with or without a hint, so they stay
+                        // balanced while the hint comes and goes.
+                        composer.V(1489207316);
+                        if (hint != null) {
+                            t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(companion, 8));
+                            // The number after composer is 0 here, not the 6 of the fixed text,
+                            // because the hint can change from one pass to the next.
+                            K.W2_2.b(hint,
+                                    null, ((K.J_2) composer.k(K.L_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                                    0, null, textStyle, composer, 0, 0, 65530);
+                        }
+                        composer.p(false);
+                        // p(true) follows the nested p(false) calls, so it stays paired with the
                         // Y call that opened this node.
                         composer.p(true);
                     }
